The type picker always lets the user continue once a single type is chosen. Some screens need a full dual-type pair before moving on, and there is no way to ask for that today. Hosts should be able to require both types, while the current single-type behaviour stays the default.

Right now `updateButtonState` enables the button whenever `getSelectedType1()` or `getSelectedType2()` differs from `Type.NONE`. The picker therefore always works in an "at least one type" mode. Its doc comment states this outright: picking a single type is enough to continue. A caller that needs a complete pair has no way to say so. It would have to check in its navigation callback and reject half-filled selections after the user has already tapped. That is worse than simply keeping the button disabled until the pair is complete.

I'll add a boolean option on the view, off by default, with a public setter that hosts can call. I considered a constructor parameter, but that would change the four-argument signature the fragment uses today. A setter leaves `new TypeSelectionView(context, gameStats, resources, navigator)` and the later `setup()` call untouched. The field cannot be final, since it can change after construction. The enable check becomes a choice between `&&` and `||` on the two "slot is set" flags. I pull those flags into locals so the expression stays readable.

The setter calls `updateButtonState` so the new rule takes effect immediately, whether the host sets it before or after `setup()`. Both `button` and `adapter` are assigned in the constructor, and the method already guards against a missing button, so calling it early is safe. When `setup()` runs, it calls `updateButtonState` again and picks up whatever mode is set. The doc comment on `updateButtonState` currently says a single type is always enough, so it needs rewording. The click handler's note still holds, because an enabled button implies at least one set slot in either mode.

For example, with type1 set to a real type and type2 as `Type.NONE`, the button is enabled today and stays enabled by default. With both types required, it is disabled. Once both slots hold types, it is enabled in both modes. With both slots `Type.NONE`, it is disabled in both modes. A test should pin down those cases. It should also check that turning the option on while only one slot is filled disables the button at once, without waiting for another selection change.

@@ -27,6 +27,7 @@
    private final RecyclerView recyclerView;
    private final Button button;
    private final TypeSelectionAdapter adapter;
+   private boolean requireBothTypes;
 
    public TypeSelectionView(
       Context context,
@@ -80,11 +81,22 @@
    }
 
    /**
-    * Enabled when at least one slot holds a type, so picking a single type is enough to continue.
+    * When set, the button stays disabled until both slots hold a type. Off by default, so a single
+    * type is enough to continue. Takes effect immediately.
+    */
+   public final void setRequireBothTypes(boolean requireBothTypes) {
+      this.requireBothTypes = requireBothTypes;
+      this.updateButtonState();
+   }
+
+   /**
+    * Enabled when at least one slot holds a type, or only when both do if both types are required.
     */
    public final void updateButtonState() {
       if (this.button != null) {
-         this.button.setEnabled(this.adapter.getSelectedType1() != Type.NONE || this.adapter.getSelectedType2() != Type.NONE);
+         boolean hasType1 = this.adapter.getSelectedType1() != Type.NONE;
+         boolean hasType2 = this.adapter.getSelectedType2() != Type.NONE;
+         this.button.setEnabled(this.requireBothTypes ? hasType1 && hasType2 : hasType1 || hasType2);
       }
    }
 }
